The all-departments screen only offers the whole two-column grid. In an area with many departments, someone who already knows the name must scroll and read until they find it. Let users narrow the grid from the title to departments whose name contains the text they type, and return to the full list just as easily. The title should signal that this is possible and show the text in force. When no name matches, say so rather than implying the area has no departments. The choice should survive rotation. With no text entered, the same departments appear in the same order.

The screen's job is to help someone get from "all departments" to the one they need. At present onPostExecute clears deptList, adds everything the server returned, and notifies the adapter. The grid is therefore always the complete answer, in server order, two cells per row. Scrolling is the only way to find anything in it.

That is fine for a dozen entries and tiresome for sixty. The user usually arrives with part of a name in mind, and the whole list is already in memory once the request ends. Narrowing it needs no further request and no change to what is sent to the server, so a local filter on the name is the natural step.

The first question is where the unfiltered data lives. Today deptList is both what was loaded and what is displayed. If I filtered it in place, the departments that fail to match would be lost, and going back to the full list would mean loading again. So I need two lists. I keep deptList as the one on display, because the adapter already reads it, and add allDeptList for everything loaded. The adapter can then stay exactly as it is, since its positions still index the list it binds from.

The second question is where the user types. A permanent search field would have to go into the layout resource, or be pushed into a parent whose type I would be guessing at. Making it a full-width first row of the grid would shift every position and would involve the item decoration, which is probably written for uniform cells. A small dialog opened from the title avoids all of that and leaves the grid's geometry alone.

A tappable title is easy to miss, so I put the platform's search icon at its right edge. The wording stays 全部部门 while no filter applies. Once one does, the title reads 全部部门：followed by the typed text, so a shortened grid is never mistaken for the full one. How a very long entry looks in the title depends on the layout, and that still has to be checked on a device.

The dialog has three ways out. Confirming applies the trimmed text, 显示全部 clears the filter, and 取消 leaves things as they were. The field opens with the current text selected, so typing replaces it and a small correction is still possible. Confirming a blank field also gives the full list, because the trimmed text is empty and an empty filter keeps everything.

Take a result of three departments named 税务局, 公安局 and 民政局. Under the present lines deptList holds all three and nothing can change that. Under the new ones it also holds all three after loading, in the same order. Entering 税 leaves only 税务局 in deptList, with the title 全部部门：税. Entering 局 with a trailing space is trimmed to 局 and keeps all three. Choosing 显示全部 restores the plain title and the full list from allDeptList.

Now enter 水利 against the same three. Nothing matches, so deptList is empty and the empty view becomes visible. With the layout's own wording that would probably read as if the area had no departments, which is false. I therefore remember that wording in onCreate and put 没有匹配的部门 in its place only while a filter applies. Once the filter is cleared, the remembered text goes back.

A load that returns null or an empty list has to behave as it does now: an empty grid with the usual empty text. I make the filter count only when allDeptList has something in it. Without that condition, a filter restored after rotation and followed by a failed load would claim that nothing matched, when in truth nothing had loaded. For the same reason the title falls back to its plain form in that case.

The same thought covers tapping the title too early. While the request is running allDeptList is empty, and applying a filter then would show the empty text before any answer had come. The dialog therefore does not open until there are departments to filter. After a failed load it does not open either, which is right, since there is nothing to narrow.

Rotation recreates the activity and onCreate starts the task again, so the loaded departments come back by themselves but the typed text would not. I save it in onSaveInstanceState and read it in onCreate before the task starts. The first pass through onPostExecute then applies it. An activity started fresh gets no saved state and begins with an empty filter. WorkMainActivity opens this screen by class, and that needs nothing new from it.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy next to the loading dialog. Text typed but not confirmed is lost at that point, which I accept, because only a confirmed filter is a choice the user has made.

Matching is a plain contains on DEPT_NAME, converted with StringHelper as elsewhere. A department with a missing name may convert to null, so the comparison checks for that and treats it as not matching. It still appears when no filter is set. I leave case alone, since the names are mostly Chinese and folding would add little. After a new filter I scroll to the top, because the old offset means nothing in a different list.

A test should fix the unfiltered case first: the same entries in the same order, with the plain title. It should then check that 税 leaves one entry, that 水利 shows the no-match text, and that clearing brings back all three along with the original empty wording. A null result combined with a restored filter deserves its own case, since there the layout's text and the plain title must win. Recreating the activity with saved state should show the filter applied again once loading ends.

@@ -1,12 +1,15 @@
 /*
  * Shows the area's departments in a two-column grid. onCreate sets up the title, back button and
  * RecyclerView, then starts GetWorkDept. That task calls getWorkDept off the main thread with the
- * user's id, account, the current time and the area code. onPostExecute replaces deptList, which
- * DeptAdapter reads, and shows the empty text when nothing came back. Tapping a department opens
- * WorkListActivity for it.
+ * user's id, account, the current time and the area code. onPostExecute replaces allDeptList, and
+ * applyDeptFilter fills deptList, which DeptAdapter reads, with the departments whose name contains
+ * the filter text. The empty text shows when deptList is empty. Tapping the title asks for the
+ * filter text. Tapping a department opens WorkListActivity for it.
  */
 package com.bribetor.icity.ui.govWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bribetor.icity.R;
@@ -36,10 +40,21 @@
 
 	private BaseActivity context;
 	private RecyclerView deptRecyclerView;
+	private static final String TITLE = "全部部门";
+	private static final String STATE_FILTER = "deptFilter";
+
+	private TextView titleView;
 	private TextView emptyView;
+	/** The empty text given by the layout, shown whenever no filter applies. */
+	private CharSequence emptyText;
+	/** Part of a department name, or "" to show every department. */
+	private String filterText = "";
+	private AlertDialog filterDialog;
+	/** Every department that was loaded, in the server's order. */
+	private List<Map<String, Object>> allDeptList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Shared by the task and the adapter. Only onPostExecute changes it, on the main thread, and
-	 * notifyDataSetChanged follows at once.
+	 * The departments on display, read by the adapter. Only applyDeptFilter changes it, on the main
+	 * thread, and notifyDataSetChanged follows at once.
 	 */
 	private List<Map<String, Object>> deptList = new ArrayList<Map<String, Object>>();
 	private DeptAdapter adapter;
@@ -49,7 +64,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_all_dept);
 		context = this;
-		((TextView) findViewById(R.id.centerTitle)).setText("全部部门");
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		titleView = (TextView) findViewById(R.id.centerTitle);
+		titleView.setText(TITLE);
+		// The search icon shows that the title can be tapped.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeptFilterDialog();
+			}
+		});
 		findViewById(R.id.toBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +84,7 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyText = emptyView.getText();
 		deptRecyclerView = (RecyclerView) findViewById(R.id.dept_recycler_view);
 		deptRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 		deptRecyclerView.addItemDecoration(new RecycleViewGridDivider(context));
@@ -71,6 +99,73 @@
 		// stopLoadingDialog is also called here in case the screen closes while the request's
 		// dialog is still up.
 		stopLoadingDialog();
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	private void showDeptFilterDialog() {
+		// There is nothing to filter while the request runs or after it has failed.
+		if (allDeptList.isEmpty()) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("输入部门名称");
+		input.setSelectAllOnFocus(true);
+		input.setText(filterText);
+		filterDialog = new AlertDialog.Builder(context)
+				.setTitle("筛选部门")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeptFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeptFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setDeptFilter(String text) {
+		filterText = text;
+		applyDeptFilter();
+		deptRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Refills deptList from allDeptList and brings the grid, the title and the empty text into line
+	 * with it.
+	 */
+	private void applyDeptFilter() {
+		// When nothing was loaded the filter is not to blame for the empty grid, so it is ignored.
+		boolean filtered = filterText.length() > 0 && !allDeptList.isEmpty();
+		deptList.clear();
+		for (Map<String, Object> dept : allDeptList) {
+			if (filtered) {
+				String name = StringHelper.convertToString(dept.get("DEPT_NAME"));
+				if (name == null || !name.contains(filterText)) {
+					continue;
+				}
+			}
+			deptList.add(dept);
+		}
+		adapter.notifyDataSetChanged();
+		titleView.setText(filtered ? TITLE + "：" + filterText : TITLE);
+		emptyView.setText(filtered ? "没有匹配的部门" : emptyText);
+		emptyView.setVisibility(deptList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class GetWorkDept extends AsyncTask<Void, Void, List<Map<String, Object>>> {
@@ -105,12 +200,11 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			dismissLoadingDialog();
 			// Null and an empty list end the same way: the grid empties and the empty text shows.
-			deptList.clear();
+			allDeptList.clear();
 			if (result != null) {
-				deptList.addAll(result);
-			}
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(deptList.isEmpty() ? View.VISIBLE : View.GONE);
+				allDeptList.addAll(result);
+			}
+			applyDeptFilter();
 		}
 	}
 
